On the PDF pages screen, every change of the maximized page or of the selection works out the document's default page span again, although the document itself has not changed. Outside single page mode, `selectionChanged` then works it out once more for the same state. For a long document this repeats a walk over all resolved pages on each interaction. The default span should be resolved at most once per observed document within a collection, so that paging and selecting stay cheap. The values that `documentWithSelection` and `selectionChanged` emit must stay as they are.

`documentWithSelection` combines `documentFlow`, `selectedPagesState` and `maximizedPageState`, so its lambda runs whenever any of the three changes. When `selectedPages` is null, the lambda calls `defaultPageRange(documentModel)`, which spans the smallest to the largest resolved page and therefore has to go through the pages. The result depends only on the document, yet it is computed again when the user merely maximizes another page. That is the most wasteful case, because the range cannot have changed.

`selectionChanged` adds to this. It maps over `documentWithSelection` and calls `defaultPageRange(info.documentModel)` again, unless `singlePage` is true and short-circuits the comparison. Since `combine` and `map` give cold flows here, collecting `selectionChanged` also runs the combine lambda for itself. With no explicit selection, one new maximized page therefore costs two span computations in that collection, plus one in any separate collection of `documentWithSelection`.

The natural owner of the span is the document emission. I want to wrap each emitted `DocumentModel` in a small private class that holds the model and its default range, and to feed that wrapper into `combine` in place of the raw document. `combine` keeps the latest wrapper while the other two flows change, so the stored range lives exactly as long as the document it belongs to. A new document emission brings a new wrapper, and no invalidation logic is needed.

The range has to be lazy. Today an explicit selection never asks for the default span in `documentWithSelection`, and single page mode never asks for it in `selectionChanged`. Computing it eagerly in the upstream `map` would do needless work in those cases. It would also probably make a document with no resolved pages fail where it passes now, because an empty collection has no smallest page. With `by lazy` the computation still happens only where it is needed, and a failed computation is not stored, so a later access fails again as it does today.

`selectionChanged` needs the wrapper as well as the selection info. I could add the default range to `DocumentWithSelectionInfo`, but that is a public data class, and a further constructor property would alter its constructor, `copy` and equality for any code that uses them. A private flow of pairs avoids this: `documentWithSelection` takes the info out of the pair, and `selectionChanged` reads both parts. `PdfPagesFragment` holds this view model and `saveChanges` is an extension on it, so I keep the public names and the element types of the flows unchanged.

Take a document with resolved pages 2, 5 and 9 and no explicit selection, where the maximized page goes from null to 5. Under the present lines, `documentWithSelection` gives the range 2..9 both times, with maximized page 2 and then 5, and `selectionChanged` gives false both times. A collector of `selectionChanged` computes the span four times for these two states. With the wrapper the emitted values are identical, but the span is computed once. If the user then selects 2..5, `selectionChanged` gives true in both versions, and the new one compares against the stored 2..9.

I considered sharing one upstream collection between the two public flows, which would bring the cost down to one computation for both. That needs a scope and a sharing policy, and it would change when the document is observed, so I leave it out. I also do not suppress repeated equal values of `selectionChanged`, because a collector would then receive fewer emissions than now. The stored range does assume that an emitted `DocumentModel` is not modified in place afterwards. That is probably so for an observed model, but it should be checked.

A test should drive the maximized page and the selection over one document and pin the emitted ranges, maximized pages and booleans. It should count reads of the resolved pages and expect no further reads until a second document arrives, whose own span must then be used. Another case should cover an explicit selection on a document without resolved pages, where `documentWithSelection` must still emit.

@@ -2,7 +2,8 @@
  * Backs the PDF pages screen for one document by combining the observed document with the selected
  * page range and the maximized page into one state object. A null selection falls back to the
  * document's resolved page span, and a null maximized page falls back to the first page of the
- * range. selectionChanged compares that state with the default span, and markDone saves changes.
+ * range. selectionChanged compares that state with the default span, which each collection resolves
+ * at most once per observed document. markDone saves changes.
  */
 package com.renvodor.playscore.viewmodel
 
@@ -38,18 +39,33 @@
     /**
      * Spans the smallest to the largest resolved page, so gaps are included: resolved pages 2, 5
      * and 9 give 2..9. The config must have a pdf section.
+     *
+     * Every call walks the resolved pages, so the flows below go through [DocumentWithDefaultRange].
      */
     fun defaultPageRange(documentModel: DocumentModel): IntRange =
         documentModel.document.config.pdf!!.resolvedPages.run {
             IntRange(min(), max())
         }
 
-    val documentWithSelection = combine(documentFlow, selectedPagesState, maximizedPageState,
-        { documentModel, selectedPages, maximizedPage ->
-            val pdfModel = documentModel.document.config.pdf!!
+    /**
+     * One emission of [documentFlow] together with its default page range. The range is resolved on
+     * first use and then kept, so that changes of the selection or the maximized page do not walk
+     * the pages again. It is lazy because an explicit selection does not need it.
+     */
+    private inner class DocumentWithDefaultRange(val documentModel: DocumentModel) {
+        val defaultRange: IntRange by lazy { defaultPageRange(documentModel) }
+    }
+
+    private val documentWithDefaultRange = documentFlow.map { DocumentWithDefaultRange(it) }
+
+    // Pairs each selection state with the document it was built from, so that selectionChanged can
+    // reuse the default range.
+    private val selectionWithDocument = combine(documentWithDefaultRange, selectedPagesState, maximizedPageState,
+        { document, selectedPages, maximizedPage ->
+            val pdfModel = document.documentModel.document.config.pdf!!
             val pageRange =
                 if (selectedPages == null)
-                    defaultPageRange(documentModel)
+                    document.defaultRange
                 else {
                     // Only the upper end is checked: with 10 total pages, 3..10 passes and 3..11
                     // throws IllegalStateException.
@@ -59,16 +75,18 @@
                 }
 
             // With no maximized page chosen, the first page of the range is used.
-            DocumentWithSelectionInfo(
-                documentModel,
+            document to DocumentWithSelectionInfo(
+                document.documentModel,
                 pageRange,
                 maximizedPage ?: pageRange.first,
             )
         })
 
+    val documentWithSelection = selectionWithDocument.map { (_, info) -> info }
+
     // True in single page mode or when the selection differs from the document's full page range
-    val selectionChanged = documentWithSelection.map { info ->
-        singlePage || defaultPageRange(info.documentModel) != info.selectedPages
+    val selectionChanged = selectionWithDocument.map { (document, info) ->
+        singlePage || document.defaultRange != info.selectedPages
     }
 
     /**
